PresenterCallback accepts any target for any kind. A mismatched pair builds without complaint and only throws ClassCastException when a value arrives, far from the line that made the mistake, or never shows if nothing is emitted.

Creating a callback whose target does not fit its kind should fail right there with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairs, null targets and kinds outside 0 to 9 must keep working as they do now, and wrong emitted values may still surface only in accept.

The class is one Consumer that stands in for eleven callbacks, and the only thing linking a target to its callback is an int. The constructor takes an Object and an int and stores both as they come. Nothing compares them at that point, so the first moment the pairing matters is inside accept, when a branch casts target to the type it wants. The header comment admits this: a wrong target or value throws ClassCastException only when accept runs.

That is a poor place to learn about a wiring mistake. The target and kind are chosen at the callback site, but the exception is raised later, from whatever stream happens to emit, with a stack trace that probably says nothing about who built the object. Inside an RxJava subscription the exception is probably also routed to an error handler, which can hide it further. And if the stream stays silent, the mistake goes unnoticed altogether.

Half of the problem can be settled early. The target is known at construction and never changes afterwards, since the field is final. The emitted value is not known until it arrives, so its casts have to stay where they are. I therefore check the target in the constructor, leave the emitted value to accept, and reword the header so it separates the two cases instead of lumping them together.

The check needs to know which type each kind demands. I put that in a private method, expectedTargetType, which switches on kind and returns the class that the matching branch casts target to. The constructor asks for that class and calls isInstance. This is the same question the cast asks, so subclasses pass exactly as they pass today. For a non-null target that fails it, the cast in accept would fail on every emission, so the constructor refuses no callback that could ever have handled a value.

Typed factory methods, one for each callback, would move the check to compile time, and that is tempting. But they would only help sites rewritten to use them, while the public constructor would stay as permissive as before for everyone else. A check in the constructor covers every existing site at once without touching any of them. The price is a second switch that has to agree with the one in accept. I accept that and say so in the comment on the new method, because each entry is a single class literal and easy to compare with its branch.

Take a String "abc" with kind 0. Today the constructor succeeds, and the first emitted value makes accept throw ClassCastException at the cast to Subject. With the check, the constructor itself throws IllegalArgumentException with the text "Kind 0 needs a target of type io.reactivex.subjects.Subject, got java.lang.String". A real Subject with kind 0 is built in both cases, and accept passes the SharedAccount to onNext just as before.

Kind 1 is where a slip seems most likely, because its target is the ShortCampaignInfo and the view is what gets emitted, the reverse of the presenter-style branches. Someone who passes the view or a presenter as target now hears about it immediately. I extend the comment in that branch to mention this, and I also narrow its wording: it claims every other branch has a presenter or fragment as target, which is not true of kind 0, where the target is a Subject.

Two edge cases need deliberate care. A null target passes any cast, so today it can be constructed with any kind; with kind 0 it only fails at onNext, and other branches hand it on to their static method. I let null through so that this does not change. Kinds outside 0 to 9 all land in the default branch, which needs a PriceMasterFragment, so expectedTargetType has the same default. A PriceMasterFragment with kind 10 or with -1 is still accepted, and I do not turn unfamiliar kinds into errors, because a site may rely on that fallthrough.

There is one difference a caller can notice beyond timing. A mismatched callback that never receives a value is harmless today and will throw at construction from now on. That is the purpose of the check, but it means any site carrying such a dormant mistake will start failing, so it is worth looking through the places that build these objects. The exception type differs too: IllegalArgumentException fits a bad constructor argument better than ClassCastException, and its message can include the kind, which a bare cast failure would not.

Tests should pin the boundary between the two moments of failure. For each kind, a target of the right type constructs and a plain String is refused, with the message naming the kind and both types. A null target constructs for kind 0, and a PriceMasterFragment constructs for both 10 and -1. Finally, a Subject with kind 0 that is handed a String as its emitted value should still construct and throw ClassCastException only from accept, which confirms that the second half of the contract has not moved.

@@ -1,8 +1,9 @@
 /*
  * One RxJava Consumer class that serves eleven different callbacks, chosen by kind. Each branch
- * casts target and the emitted value, then calls one static method or a Subject. Pairing a kind
- * with the wrong target or value throws ClassCastException only when accept runs. The object is
- * fixed at construction, so each callback site needs its own instance.
+ * casts target and the emitted value, then calls one static method or a Subject. The constructor
+ * rejects a target that does not fit its kind. A wrong emitted value throws ClassCastException
+ * only when accept runs. The object is fixed at construction, so each callback site needs its
+ * own instance.
  */
 package unnamed;
 
@@ -32,14 +33,26 @@
 import ru.yandex.direct.ui.fragment.pricemaster.PriceMasterFragment;
 
 public final class PresenterCallback implements Consumer {
+    /**
+     * Either null or of the type that expectedTargetType gives for kind.
+     */
     public final Object target;
 
     /**
-     * Fixed at construction; accept reads only this value to pick a branch.
+     * Fixed at construction; accept and the target check read only this value to pick a branch.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if target is not of the type that kind needs. A null target
+     * is let through, as the casts in accept do.
+     */
     public PresenterCallback(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -52,7 +65,8 @@
                 return;
             case 1:
                 // In this branch target is the ShortCampaignInfo and the emitted value is the
-                // view, unlike the other branches, where target is a presenter or fragment.
+                // view, unlike the branches whose target is a presenter or fragment. The
+                // constructor rejects a view or presenter passed as target here.
                 AudienceTargetsListPresenter.showCampaignInfo((ShortCampaignInfo) target, (AudienceTargetsListView)obj);
                 return;
             case 2:
@@ -83,7 +97,39 @@
                 return;
             default:
                 // Any kind outside 0 to 9, for example 10 or -1, lands here and expects a Boolean.
+                // expectedTargetType has the same default.
                 PriceMasterFragment.setActionButtonEnabled((PriceMasterFragment) target, (Boolean)obj);
         }
     }
+
+    /**
+     * The type that accept casts target to for the given kind. The cases here, default included,
+     * must match those in accept.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Subject.class;
+            case 1:
+                return ShortCampaignInfo.class;
+            case 2:
+                return BannersListPresenter.class;
+            case 3:
+                return BidModifierListPresenter.class;
+            case 4:
+                return BidModifierTypeListPresenter.class;
+            case 5:
+                return CardPaymentAmountPresenter.class;
+            case 6:
+                return PhrasePresenter.class;
+            case 7:
+                return PinCodeSettingsPresenter.class;
+            case 8:
+                return SplashPresenter.class;
+            case 9:
+                return StatisticsTablePresenter.class;
+            default:
+                return PriceMasterFragment.class;
+        }
+    }
 }
